User search results print every fan count in full, so a popular author's row reads "粉丝数：12345678". Long digit strings are hard to read and to compare at a glance in a list. Counts of 10000 and more should be shortened with the usual Chinese units: 万 from 10000 and 亿 from 100000000, with at most one decimal and no trailing ".0". A shortened count must never overstate the real one, so extra digits are cut off, not rounded. Counts below 10000, and values that are not whole numbers, must look exactly as they do today.

In `convert`, the fan label is the literal "粉丝数：" followed directly by `item.fansCount`, and the comment above that line says so: 250 shows as "粉丝数：250". That reads well for small accounts. Nothing limits the length for large ones, though, so a count of 12345678 puts eight ungrouped digits in the row. The reader has to count digits to tell it from 1234567. In a list of search results, where people compare authors, the magnitude matters more than the last digits.

Chinese readers expect 万 and 亿 here, not thousands separators or K and M. Separators would make the digits easier to group but would keep the label just as long. I therefore shorten from 10000 upwards with 万 and from 100000000 upwards with 亿, keeping one decimal. The label prefix is already a literal in this class, so putting the two suffixes beside it as constants matches the way the row is written now.

The decimal needs some care. Rounding would turn 19999 into 2万, which claims a fan the author does not have, and it would turn 99999999 into 10000万, which should have been written as 1亿. Cutting off the extra digits avoids both problems: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer division does this exactly. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. This needs neither floating point nor a locale-dependent formatter, which could print a comma as the decimal mark. When the decimal digit is 0 I leave it out, so 10000 gives 1万 and not 1.0万.

Two inputs show the difference. For 12345 the present line gives "粉丝数：12345". With the new code, 12345 divided by 1000 is 12 tenths, so the label becomes "粉丝数：1.2万". For 123456789 the present label carries all nine digits. The new code divides by 10000000, gets 12 tenths and shows "粉丝数：1.2亿". A count of 250 is below the first unit, so its text is returned untouched and the label remains "粉丝数：250".

The concatenation accepts `fansCount` whatever its type is, and I have not confirmed whether `SearchUserItem` declares it as a number or as a string. The formatter should not depend on that, so it takes `Any?`, turns the value into text and tries to parse that text as a `Long`. If parsing fails, it returns the text as it came. A value that already reads "1.2万" therefore passes through unchanged, and a null still prints as "null", exactly as the concatenation prints it today. Negative numbers fall below the first unit and also keep their text.

I considered shortening the value in the model or in the code that loads the results. That would replace the exact number with display text for everything else that reads the item, and it is probably also used outside this row. Formatting at bind time leaves the item alone. `SearchUserFragment` builds the adapter with `SearchUserAdapter(mDataList)`, and that constructor does not change. The follow button and the two child-click registrations do not depend on the label, so they need no change.

One consequence is worth accepting knowingly. If the host adjusts `fansCount` by one after a follow, a shortened label will usually look the same after the item is refreshed: 12345 and 12346 both show 1.2万. That comes with any shortened count, and the button still shows the new state through `isAttention`. The comment that says the count is appended as is becomes false, so it has to be rewritten, and the header comment should mention the shortening.

A test should pin the edges of each range: 9999 stays 9999, 10000 gives 1万, 10500 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover text that is not a whole number and a null value. Because the formatter is private, the simplest check is probably to bind an item and read the text of `tv_number`.

@@ -1,6 +1,7 @@
 /*
  * Binds each SearchUserItem to an item_search_user row: an avatar with a default_head placeholder,
- * a nickname, a fan count and a layout_guanzhu button styled by isAttention. The button is hidden
+ * a nickname, a fan count and a layout_guanzhu button styled by isAttention. Fan counts of 10000
+ * and more are shortened with 万 or 亿. The button is hidden
  * when the item's author id equals the signed-in user's spider_userid. Taps on the info area and
  * the button go to the host's child-click listener, which must refresh the item after changing
  * isAttention.
@@ -27,6 +28,13 @@
 class SearchUserAdapter(data: List<SearchUserItem>)
     : BaseQuickAdapter<SearchUserItem, BaseViewHolder>(R.layout.item_search_user, data) {
 
+    private companion object {
+        const val UNIT_WAN = 10000L
+        const val UNIT_YI = 100000000L
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchUserItem) {
         data.indexOf(item)
         val civHead: ImageView = helper.getView(R.id.civ_head)
@@ -37,8 +45,9 @@
         val tvGuanzhu: TextView = helper.getView(R.id.tv_guanzhu)
         load(civHead, item.avatar , ContextCompat.getDrawable(mContext, com.fenralia.app.newsmodule.R.drawable.default_head))
         tvName.text = item.nickName
-        // fansCount is appended as is, so 250 shows as "粉丝数：250".
-        tvNumber.text = "粉丝数：" + item.fansCount
+        // Small counts stay as they are, so 250 shows as "粉丝数：250". Large ones are shortened,
+        // so 12345 shows as "粉丝数：1.2万".
+        tvNumber.text = "粉丝数：" + formatFansCount(item.fansCount)
         // Every property is set in both branches because rows are recycled.
         if(item.isAttention){
             ivGuanzhuAdd.visibility = View.GONE
@@ -64,4 +73,33 @@
         helper.addOnClickListener(R.id.clayout_user_info)
         helper.addOnClickListener(R.id.layout_guanzhu)
     }
+
+    /**
+     * Returns the text to show for a fan count. Counts below 10000, and values that are not whole
+     * numbers, keep their own text.
+     */
+    private fun formatFansCount(fansCount: Any?): String {
+        val text = fansCount.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= UNIT_YI -> shortenCount(count, UNIT_YI, SUFFIX_YI)
+            count >= UNIT_WAN -> shortenCount(count, UNIT_WAN, SUFFIX_WAN)
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
